The pairings between vanilla chest loot tables and our supplementary tables are fixed inside the mod. An addon or integration that wants our kind of finds in other chests, such as another mod's structures or vanilla chests we do not cover, has no way to add that pairing. Nor can it swap one of our supplements for its own table. Other code should be able to pair any chest loot table with a supplementary table at runtime, and to replace an existing pairing. It should be told which table it displaced, so our generation can be extended without forking.

Today `ADDITIONS` is built with `Map.ofEntries`, which yields an immutable map holding eight pairings. `addTo` streams over its entries, picks the first whose key the incoming `Holder<LootTable>` matches via `table.is(...)`, and resolves the paired key through the context's loot table lookup. If that table exists, it rolls it and feeds the stacks into `drops`. Because the map is private and immutable, the set of supplemented chests is exactly those eight vanilla tables. Extending it means changing this class.

What I want is a public entry point that records a pairing from any target table to any supplementary table. The lookup side needs no change at all. `addTo` already works against whatever is in the map. It also already copes with a supplementary key that names no existing table, because `get` returns an empty optional and nothing is added. So the feature comes down to making the map writable and exposing one method.

The map must now tolerate writes at arbitrary times. Registration most likely happens during mod initialisation, but nothing stops code from calling it later, while a server thread is generating chests and iterating the entries. A plain `HashMap` could throw a concurrent modification error mid-stream. A `ConcurrentHashMap` gives weakly consistent iteration and safe `put`, so I seed one from the existing `Map.ofEntries` literal. That keeps the built-in pairings written exactly as before, and `Map.ofEntries` still rejects accidental duplicates among them. The field keeps its `Map` type, so the stream in `addTo` is untouched.

For a target that is already paired, I could either reject the second registration or replace the first. Rejecting would make it impossible for an addon to swap out one of our supplements, and that is part of what the task asks for. So `put` semantics it is. The method returns the displaced key, or null when the target was new, which is what `put` already returns. A caller that only wants to add can check that and put the old value back if it did not expect a clash. Replacing also keeps the invariant that `addTo`'s comment relies on: each target matches at most one entry. I reword that comment to say why, and to stop claiming the targets are vanilla tables. I also reword the class documentation, since the rolled table is no longer necessarily one of ours.

The edge cases are small. `ConcurrentHashMap` refuses null keys and values with a `NullPointerException`, which is an acceptable reaction to a nonsensical pairing, so I add no separate check. A pairing registered after a chest has been filled does not touch that chest. That follows from the hook firing at fill time, and I say so in the method's documentation. A supplementary key that points at a missing table behaves like a datapack-removed table of ours: it adds nothing. I widen the existing comment beside the lookup to cover that case. The Fabric side keeps registering `ChestLoot::addTo` for `MODIFY_DROPS` exactly as now, and the signature of `addTo` does not change.

Two examples. For a chest filled from `minecraft:chests/ancient_city`, no entry matches under the present lines, so `drops` is left as the vanilla roll produced it. After a call pairing that key with some addon's table, the same chest gets the addon table's items appended. For `minecraft:chests/simple_dungeon`, both old and new lines roll `sgcraft:chests/simple_dungeon` by default. If an addon supplements that target with its own table, the call returns the key of `sgcraft:chests/simple_dungeon` and later dungeon chests roll the addon table instead.

A test should check several things. Registering a new target makes `addTo` append the supplementary table's items for that target and nothing for others. Re-registering a built-in target returns the previous key and routes later rolls to the new table. A pairing to a nonexistent table leaves the drops unchanged. The eight built-in pairings should also still resolve as they do today.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -16,13 +17,18 @@
 /**
  * Puts our finds into vanilla chests.
  *
- * <p>Rather than replacing a vanilla table, the matching table of ours is rolled and
- * its items are appended to the drops.
+ * <p>Rather than replacing a vanilla table, the matching supplementary table is rolled and
+ * its items are appended to the drops. Our own pairings are built in; other code may add
+ * further ones, or replace ours, through {@link #supplement}.
  */
 public final class ChestLoot {
 
-    /** Which of our tables supplements which vanilla one. */
-    private static final Map<ResourceKey<LootTable>, ResourceKey<LootTable>> ADDITIONS = Map.ofEntries(
+    /**
+     * Which supplementary table is rolled for which target table. Starts with our own pairings
+     * and may grow at any time, so it has to tolerate lookups while being written to.
+     */
+    private static final Map<ResourceKey<LootTable>, ResourceKey<LootTable>> ADDITIONS =
+            new ConcurrentHashMap<>(Map.ofEntries(
             Map.entry(vanilla("chests/simple_dungeon"), sgcraft("simple_dungeon")),
             Map.entry(vanilla("chests/spawn_bonus_chest"), sgcraft("spawn_bonus_chest")),
             Map.entry(vanilla("chests/stronghold_library"), sgcraft("stronghold_library")),
@@ -30,22 +36,34 @@
             Map.entry(vanilla("chests/village/village_toolsmith"), sgcraft("village_blacksmith")),
             Map.entry(vanilla("chests/abandoned_mineshaft"), sgcraft("abandoned_mineshaft")),
             Map.entry(vanilla("chests/desert_pyramid"), sgcraft("desert_pyramid")),
-            Map.entry(vanilla("chests/jungle_temple"), sgcraft("jungle_temple")));
+            Map.entry(vanilla("chests/jungle_temple"), sgcraft("jungle_temple"))));
 
     private ChestLoot() {}
+
+    /**
+     * Have {@code extra} rolled into every chest filled from {@code target}, in place of whatever
+     * supplemented {@code target} before. The target need not be a vanilla table. Chests that
+     * are already filled are not affected.
+     *
+     * @return the supplementary table that was replaced, or {@code null} if there was none
+     */
+    public static ResourceKey<LootTable> supplement(ResourceKey<LootTable> target, ResourceKey<LootTable> extra) {
+        return ADDITIONS.put(target, extra);
+    }
 
     /**
      * Roll the supplementary table into {@code drops}, if {@code table} is one we care about.
      */
     public static void addTo(Holder<LootTable> table, LootContext context, List<ItemStack> drops) {
-        // Several vanilla tables may map to one of ours, as both village smith chests do, but each
-        // vanilla table matches at most one entry.
+        // Several target tables may share one supplement, as both village smith chests do, but each
+        // target matches at most one entry, since a later pairing for it replaces the earlier one.
         ADDITIONS.entrySet().stream()
                 .filter(entry -> table.is(entry.getKey()))
                 .findFirst()
                 .flatMap(entry -> context.getResolver()
                         .lookupOrThrow(Registries.LOOT_TABLE)
-                        // A datapack could remove it; a missing table adds nothing.
+                        // A datapack could remove it, or a registered pairing could name one that
+                        // never existed; a missing table adds nothing.
                         .get(entry.getValue()))
                 .ifPresent(extra -> extra.value()
                         .getRandomItemsRaw(context, LootTable.createStackSplitter(context.getLevel(), drops::add)));
